The tree beneath a project's contributions node always leaves out virtual contributions, and nothing can change that. Someone who wants to see everything the SCA model holds for a project cannot do it here, and a project whose contributions are all virtual looks empty. Make it possible to have virtual contributions listed as well, switched per provider at run time, with the current state readable. They stay hidden unless asked for. Whoever switches the setting must also learn which tree nodes now need refreshing, so an open tree does not keep showing stale children.

The rule about virtual contributions sits in one constant, CONTRIBUTION_FILTER, whose accept method returns !contribution.isVirtual(). getContributions hands that constant to the project's own getContributions call every time. The filter is static and final and there is no other path, so the choice is fixed for every provider. The need is for a second answer to the question of which contributions belong in the tree, picked while the program runs.

The natural place to choose is getContributions itself. The comment in its catch clause says that both hasChildren and getChildren deal with its null result, so both draw on this method. If I choose the filter there, the answer to whether a node has children and the list of those children follow the same setting. Choosing in getChildren alone would be wrong: a project with nothing but virtual contributions would still claim to have no children, and the user would probably never get to open it.

For the wider view I add a second constant filter that accepts everything, next to the existing one. I could instead turn the existing filter into an instance field that consults the flag, but two small constants each say plainly what they keep, and the default path goes on using the very object it uses today. Passing null to mean no filtering is tempting, but whether the model call tolerates null would have to be checked, and a real filter avoids the question.

The setting is a boolean field on the provider, false at the start, with a getter and a setter. An instance field rather than a static one matters, because two trees may each have their own provider, and switching one should not alter the other. The setter is synchronized like handleDelete, since it also works with the nodes map. getContributions takes no lock, so I make the field volatile; a thread that reads the tree then sees the latest value without having to hold the monitor during a model call.

Changing the flag alone does nothing to a tree already on screen, because a viewer only asks for children again when it is told to. The header comment says one ContributionsNode is cached per project path and that the viewer sees that same instance, so the cached nodes are exactly the elements whose children may have changed. The setter therefore returns them as an array, in the spirit of processEvent, which hands back what to refresh. I prefer this to having the provider reach for a viewer, which would tie a plain switch to a widget and its thread.

Take project "/MyProj" with a normal contribution A and a virtual one B. Today the filter accepts A and rejects B, so the list holds A only. With the new lines it is the same until the switch is turned on, after which B is accepted too and the list holds both. For a project that has only B, the list is empty now and stays empty by default, and it holds B once the switch is on.

A few edges are worth settling. Setting the value it already has returns an empty array, so a caller that refreshes whatever comes back does no needless work. A project whose node has not been created yet is missing from the result, which is right, since its children will be read with the new setting when they are first asked for. A project dropped through handleDelete is no longer in the map and so is not returned either. A model error still gives null in both modes, because the catch clause is untouched.

The header comment states that children are the non-virtual contributions, which would no longer be the whole truth, so it has to mention the switch. A test should pin down that the default still hides B, that switching on makes both hasChildren and getChildren report it, that switching off hides it again, and that the setter returns the very node createTopLevelNode gave for the project on a real change and nothing on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator tree beneath each project's contributions node. createTopLevelNode caches
  * one ContributionsNode per project full path, so that getParent, processEvent and the viewer all
- * see the same instance for a project. Children are the project's non-virtual contributions, read
+ * see the same instance for a project. Children are the project's non-virtual contributions, and
+ * the virtual ones too once setShowVirtualContributions has switched them on, read
  * fresh from the SCA model on every call. handleDelete drops a project's cache entry, and dispose
  * empties the cache.
  */
@@ -39,10 +40,48 @@
 	};
 
 	/**
+	 * Keeps every contribution, virtual or not.
+	 */
+	private static final ISCAFilter<ISCAContribution> ALL_CONTRIBUTIONS_FILTER = new ISCAFilter<ISCAContribution>() {
+		public boolean accept(ISCAContribution contribution) {
+			return true;
+		}
+	};
+
+	/**
 	 * Keyed by the project's full path string, for example "/MyProj"; a Hashtable, and the
 	 * mutating methods are synchronized.
 	 */
 	private Map<String, ContributionsNode> nodes = new Hashtable<String, ContributionsNode>();
+
+	/**
+	 * Whether virtual contributions are listed too; off by default. Volatile, because
+	 * getContributions reads it without holding the lock.
+	 */
+	private volatile boolean showVirtualContributions = false;
+
+	/**
+	 * Tells whether virtual contributions are listed beneath the contributions nodes.
+	 */
+	public boolean isShowVirtualContributions() {
+		return showVirtualContributions;
+	}
+
+	/**
+	 * Sets whether virtual contributions are listed beneath the contributions nodes. The viewer
+	 * is not touched; as with processEvent, the caller refreshes what is returned.
+	 * 
+	 * @param show true to list virtual contributions as well, false to hide them
+	 * @return the cached contributions nodes, whose children may now differ; empty if the setting
+	 *         already had this value
+	 */
+	public synchronized Object[] setShowVirtualContributions(boolean show) {
+		if (show == showVirtualContributions) {
+			return new Object[0];
+		}
+		showVirtualContributions = show;
+		return nodes.values().toArray();
+	}
 
 	public synchronized void handleDelete(IProject project) {
 		nodes.remove(project.getFullPath().toString());
@@ -64,7 +103,8 @@
 	private List<ISCAContribution> getContributions(IProject project) {
 		try {
 			ISCAProject scaProject = SCAModelManager.createProject(project);
-			return scaProject.getContributions(CONTRIBUTION_FILTER);
+			return scaProject.getContributions(
+					showVirtualContributions ? ALL_CONTRIBUTIONS_FILTER : CONTRIBUTION_FILTER);
 		}
 		catch (CoreException e) {
 			// Model errors give null, which both hasChildren and getChildren treat as "no
